Modifying a C DLL user exit on a table mapping can report success even though a function the user asked for was never set. When the user exit rejects an entry point named on the command, the error is swallowed, the table mapping is updated without it, and the command still ends with code 1420. Separately, when several of the given entry points are unsupported by the target, only the first is reported, so the user has to fix and rerun the command once per entry point. The command should fail whenever a requested entry point cannot be applied, leaving the table mapping unchanged. It should also name every unsupported entry point in a single error.

Today `execute` does all of its work in one long block. It checks the target connection, confirms the CDLL function type is supported, rejects an empty parameter list, works out the DLL name, validates the entry points, and then writes the new definition into the `UserExit` object before handing it to `tableMapping.setUserExit`. Two weaknesses sit in the entry point part of that block, and the length of the method makes both harder to fix cleanly.

The first weakness is in the loop that applies entry points. For every entry in `Constants.USER_EXIT_ENTRY_POINTS_LIST`, the loop reads the parameter value, substitutes an empty string when it is absent, and calls `userExit.addOperation`. Any `ApiException` from that call is caught and ignored, with the comment that rejected entry points are skipped. That is reasonable for entry points the user did not name, because they are only being cleared. It is wrong for an entry point the user named. Suppose `beforeInsert f1` is given and `addOperation` throws for it. The loop moves on, `setUserExit` stores a definition without `f1`, and the method returns `returnSuccess(1420, ...)`. The user has no way to tell from the result that the function they asked for is missing.

The second weakness is in the validation loop. It walks the same entry point list and, for each key the command has, calls `isEntryPointValid`. It returns `-2004` with `ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_ENTRY_POINT_NOT_SUPPORTED` formatted with the datastore name and that one key on the first miss. Take a command with `dllname x beforeInsert f1 afterDelete f2` on a target that supports neither entry point. The message names only `beforeInsert`. Once the user removes it and reruns, a second message names `afterDelete`. Nothing in the loop needs to stop early. It can collect every unsupported key and report them together.

For the failed `addOperation` case, I treat the rejection of a requested entry point like any other API failure in this method. The outer `catch (ApiException ex)` already turns exceptions into `returnFailure(-2001, ex.getMessage())`. So the application step rethrows the exception when the key was given on the command, and still swallows it when the key was not. Whether a key was given is decided by `command.hasParameter(parameterKey)`, the same test the validation step uses, so "requested" means the same thing in both places. Because the exception escapes before `tableMapping.setUserExit(userExit)` runs, the table mapping never receives the partial definition. That matches the existing comment that the change only takes effect through that call.

I considered making every `addOperation` failure fatal, including ones for entry points that were not given. I decided against it. The loop clears all unnamed entry points with an empty value. A target that lacks some entry point would then make every modify command fail, even one that only touches `beforeInsert`. The user never asked for those entry points, so a rejection there is not a lost request. Keeping the silent skip for them preserves today's behaviour for every command that succeeds now because of it.

For the multi-entry-point message, I keep the existing message constant and its two arguments. The first stays the datastore name, and the second becomes the unsupported keys joined with a comma and a space. With a single unsupported entry point the joined text is just that key, so the message is identical to today. With the example above, the second argument changes from `beforeInsert` to `beforeInsert, afterDelete`. The order follows `Constants.USER_EXIT_ENTRY_POINTS_LIST`, the same order the present loop visits keys in. I do not introduce a new message, because the existing one already has a slot for the entry point text.

To make both fixes readable, I split `execute` into small private helpers, each for one phase. One resolves the DLL name. One collects unsupported requested entry points. One joins names for the message. One applies the entry points to the user exit. `execute` keeps the control flow and the order of checks: connection, function type support, parameter count, DLL name, entry point validation, then modification. Each helper except the one that joins names declares both `ParameterValidationException` and `ApiException`, so the existing two catch blocks in `execute` keep mapping them to `-2004` and `-2001` as before.

The DLL name resolution keeps its present semantics exactly. The old code computed `forceModifyExistingDefinition` from `getFunctionType() != 1` before reading the `dllname` parameter, and fell back to `getFunctionPath()` only when the parameter was absent and the definition was already type 1. The helper reads the function type first and the parameter second, and applies the same condition. The empty-or-null check and its `-2004` failure stay in `execute`, so switching a definition of another type to CDLL without a `dllname` still fails with `ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_PARAMETER_NOT_SPECIFIED`. I merge the comments about that fallback into one comment above the call so none of them becomes stale.

The literal `1` for the function type appears three times: in `isFunctionTypeSupported(1)`, in the type comparison, and in `setFunctionType(1)`. I give it a private constant so the check, the fallback and the assignment cannot drift apart. The value stays 1, so nothing stored on the server changes. The unused method-level `parameterValue` local goes away, because the value now lives inside the application helper. That also removes the dead `if (parameterValue != null)` test, which could never be false after the empty-string substitution.

One edge case needs care. When a requested entry point is rejected, the `UserExit` object has already had `setFunctionType`, `setFunctionPath` and some `addOperation` calls applied in place. The same is already true today when `setFunctionPath` throws. The existing comment says the definition only takes effect through `setUserExit`, so I rely on that. `getUserExit` probably hands out a working copy rather than live state, but that still has to be checked against the API. Another edge case is an entry point given with an empty value. It is requested, so a rejection of it now fails the command, which is consistent with it having been named.

Callers construct the action exactly as before: the parser handler still calls the two-argument constructor. The constructor and its registered parameters stay as they are, as does `isCommandSupported`. Successful commands see no difference: the same calls are made on the user exit in the same order, and the command still returns 1420 with the same message.

A test should pin down four cases. A command with two unsupported entry points must fail with `-2004`, name both keys in list order, and never call `setFunctionType`. A command whose single requested entry point makes `addOperation` throw must return `-2001` with the exception's message, and must not call `setUserExit`. A command where only an unrequested entry point is rejected during clearing must still succeed with 1420. Finally, the existing single-unsupported-entry-point message must stay character for character the same.

A regression test for the DLL name is also worth keeping. An existing type 1 definition with only `beforeInsert f1` must keep its stored function path. A definition of another type with the same command must fail with the "parameter not specified" message for `dllname`. That confirms the extracted resolution still follows the original condition.

@@ -15,7 +15,9 @@
 import com.ibm.replication.cdc.util.Utilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This action modifies the C DLL user exit definition of a table mapping.
@@ -25,6 +27,9 @@
 public class ActionModifyTableMappingUserExitCDLL
 		extends
 			AbstractTableMappingAction {
+
+	/** The user exit function type of a C DLL definition. */
+	private static final int CDLL_FUNCTION_TYPE = 1;
 
 	/**
 	 * Instantiates a modify table mapping definition: user exit (CDLL) action.
@@ -128,7 +133,6 @@
 	protected int execute(TableMapping tableMapping) {
 		Command command = getCommand();
 		int status;	
-		String parameterValue;
 		// ensure ds is connected
 		Datastore ds = subscription.getTargetDatastore();
 		// The target datastore connection is checked before any user exit data is read. Its status
@@ -140,7 +144,7 @@
 		try {
 			UserExit userExit = tableMapping.getUserExit();
 			// return an error if the CDLL user exit type is not supported
-		    if (!userExit.isFunctionTypeSupported(1)) {
+		    if (!userExit.isFunctionTypeSupported(CDLL_FUNCTION_TYPE)) {
 		        return command.returnFailure(-2006,
 		                MessageFormat.format(Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_CDLL_NOT_SUPPORTED,
 		                        ds.getName()));
@@ -154,16 +158,10 @@
 						Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
 			}
 			// When the stored definition is of another function type, its function path is not
-			// reused, so a dllname must be supplied.
-			boolean forceModifyExistingDefinition =  userExit.getFunctionType() != 1;
-		    
-			// keep the existing dll name unless one is given or the definition is not a CDLL one
-			String dllname = getParameterValue("dllname");
-			// An existing type 1 definition keeps its stored DLL path when dllname is omitted. For
-			// example, "beforeInsert f1" alone keeps the current DLL.
-			if(dllname==null && !forceModifyExistingDefinition){				
-				dllname = userExit.getFunctionPath();
-			}					
+			// reused, so a dllname must be supplied. An existing CDLL definition keeps its stored
+			// DLL path when dllname is omitted. For example, "beforeInsert f1" alone keeps the
+			// current DLL.
+			String dllname = resolveDllName(userExit);
 
 			// An empty result fails with -2004. For example, switching a definition of another
 			// type to type 1 without a dllname fails here.
@@ -172,43 +170,23 @@
 						MessageFormat.format(Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_PARAMETER_NOT_SPECIFIED,  "dllname")); //$NON-NLS-1$
 			}
 
-			// All given entry points are validated before the user exit is changed. One
-			// unsupported entry point therefore leaves the definition untouched.
-			int[] entryPointsFullList = Constants.USER_EXIT_ENTRY_POINTS_LIST;
-			// if parameters provided by the user for the entry points are not valid, return an error 
-		    for (int i = 0; i < entryPointsFullList.length; i++) {
-		        int cdllSystemTypeCDepOperation = entryPointsFullList[i];
-		        String parameterKey = Utilities.getEntryPointParameterName(cdllSystemTypeCDepOperation);
-		        if (command.hasParameter(parameterKey)) {
-		            if (!userExit.isEntryPointValid(cdllSystemTypeCDepOperation)) {
-		                return command.returnFailure(-2004,
-		                        MessageFormat.format(Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_ENTRY_POINT_NOT_SUPPORTED,
-		                                ds.getName(), parameterKey));
-		            }
-		        }
-		    }
-		    
+			// All given entry points are validated before the user exit is changed. Every
+			// unsupported entry point is named in a single message, and one unsupported entry
+			// point is enough to leave the definition untouched.
+			List<String> unsupportedEntryPoints = getUnsupportedEntryPoints(userExit);
+			if (!unsupportedEntryPoints.isEmpty()) {
+				return command.returnFailure(-2004,
+						MessageFormat.format(Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_ENTRY_POINT_NOT_SUPPORTED,
+								ds.getName(), joinParameterNames(unsupportedEntryPoints)));
+			}
+
 		    // From here on the user exit object is modified in place.
-		    userExit.setFunctionType(1);
+		    userExit.setFunctionType(CDLL_FUNCTION_TYPE);
 		    userExit.setFunctionPath(dllname);
 
-		    // set every entry point from the command; those not given get an empty value
-		    for (int i = 0; i < entryPointsFullList.length; i++) {
-		        int cdllSystemTypeCDepOperation = entryPointsFullList[i];
-		        String parameterKey = Utilities.getEntryPointParameterName(cdllSystemTypeCDepOperation);
-		        parameterValue = getParameterValue(parameterKey); 
-		        if (parameterValue == null) {
-		            parameterValue = "";
-		        }
-		        if (parameterValue != null) {
-		            try {
-		                userExit.addOperation(cdllSystemTypeCDepOperation, parameterValue);
-		            }
-		            catch (ApiException e) {
-		                // entry points the user exit rejects are skipped
-		            }
-		        }
-		    }
+		    // An entry point given on the command that the user exit rejects fails the command
+		    // with -2001 before the definition reaches the table mapping.
+		    applyEntryPoints(userExit);
 			// The changed definition takes effect on the table mapping only through this call.
 			tableMapping.setUserExit(userExit);			
 		} catch (ParameterValidationException pve) {
@@ -222,6 +200,116 @@
 				Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_MODIFIED);
 	}
 
+
+	/**
+	 * Determines the DLL name to store in the user exit definition. The
+	 * dllname parameter wins when given; otherwise an existing CDLL
+	 * definition keeps its stored function path. A definition of another
+	 * function type has no DLL to reuse.
+	 * 
+	 * @param userExit
+	 *            the current user exit definition of the table mapping
+	 * @return the DLL name, or null when none can be determined
+	 * @throws ParameterValidationException
+	 *             if the dllname parameter is not valid
+	 * @throws ApiException
+	 *             if the user exit definition cannot be read
+	 */
+	private String resolveDllName(UserExit userExit)
+			throws ParameterValidationException, ApiException {
+		boolean existingCdllDefinition = userExit.getFunctionType() == CDLL_FUNCTION_TYPE;
+		String dllname = getParameterValue("dllname"); //$NON-NLS-1$
+		if (dllname == null && existingCdllDefinition) {
+			dllname = userExit.getFunctionPath();
+		}
+		return dllname;
+	}
+
+	/**
+	 * Collects the entry point parameters given on the command that the user
+	 * exit does not support, in the order of the entry point list.
+	 * 
+	 * @param userExit
+	 *            the user exit definition to check against
+	 * @return the parameter names of the unsupported entry points, empty if
+	 *         all given entry points are supported
+	 * @throws ParameterValidationException
+	 *             if a parameter cannot be read
+	 * @throws ApiException
+	 *             if the user exit cannot be queried
+	 */
+	private List<String> getUnsupportedEntryPoints(UserExit userExit)
+			throws ParameterValidationException, ApiException {
+		Command command = getCommand();
+		List<String> unsupportedEntryPoints = new ArrayList<String>();
+		int[] entryPointsFullList = Constants.USER_EXIT_ENTRY_POINTS_LIST;
+		for (int i = 0; i < entryPointsFullList.length; i++) {
+			int cdllSystemTypeCDepOperation = entryPointsFullList[i];
+			String parameterKey = Utilities.getEntryPointParameterName(cdllSystemTypeCDepOperation);
+			if (command.hasParameter(parameterKey)
+					&& !userExit.isEntryPointValid(cdllSystemTypeCDepOperation)) {
+				unsupportedEntryPoints.add(parameterKey);
+			}
+		}
+		return unsupportedEntryPoints;
+	}
+
+	/**
+	 * Joins parameter names into a single comma separated text for use in a
+	 * message.
+	 * 
+	 * @param parameterNames
+	 *            the parameter names to join
+	 * @return the joined names
+	 */
+	private String joinParameterNames(List<String> parameterNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String parameterName : parameterNames) {
+			if (joined.length() > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(parameterName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets every entry point of the user exit from the command; those not
+	 * given get an empty value. A rejected entry point that was not given is
+	 * skipped, while a rejected entry point that was given fails the whole
+	 * modification.
+	 * 
+	 * @param userExit
+	 *            the user exit definition to modify in place
+	 * @throws ParameterValidationException
+	 *             if a parameter cannot be read
+	 * @throws ApiException
+	 *             if an entry point given on the command is rejected
+	 */
+	private void applyEntryPoints(UserExit userExit)
+			throws ParameterValidationException, ApiException {
+		Command command = getCommand();
+		int[] entryPointsFullList = Constants.USER_EXIT_ENTRY_POINTS_LIST;
+		for (int i = 0; i < entryPointsFullList.length; i++) {
+			int cdllSystemTypeCDepOperation = entryPointsFullList[i];
+			String parameterKey = Utilities.getEntryPointParameterName(cdllSystemTypeCDepOperation);
+			boolean requested = command.hasParameter(parameterKey);
+			String parameterValue = getParameterValue(parameterKey);
+			if (parameterValue == null) {
+				parameterValue = "";
+			}
+			try {
+				userExit.addOperation(cdllSystemTypeCDepOperation, parameterValue);
+			}
+			catch (ApiException e) {
+				// an entry point that was asked for must not be dropped silently
+				if (requested) {
+					throw e;
+				}
+				// entry points that were not given and are rejected are skipped
+			}
+		}
+	}
 
 	@Override
 	protected int isCommandSupported() {
